The TV tests check that choosing an upcoming programme in the guide stores a reminder and that the alarm delivers it. They never check what happens when the same programme is chosen a second time. A reminder that cannot be withdrawn, or that still fires after being withdrawn, would slip through. Nothing checks that a stored reminder is marked again when the guide is reopened, either. Please cover both cases: withdrawing a reminder removes its marker and schedules no alarm, and a kept reminder reappears on a new screen. Keep every existing check as it is.

The reminder test today builds a TvActivity through an ActivityController and settles. It clicks the first channel, City News, and settles again. Then it clicks guide rows 2 and 3. It asserts that no reminder exists under id 103 and that id 104 holds one for Evening Edition, and that the row shows its marker. After the screen is torn down it checks that exactly one alarm is scheduled at the programme's start and that firing it posts the notification. That is the forward path of a reminder from start to finish.

Two things a user does with a guide are missing. The first is changing their mind. Clicking a row that already has a reminder should probably withdraw it. If it does not, or if the row loses its marker while the stored reminder stays, the alarm still fires later. None of the current assertions would notice. The second is coming back. Reminders are kept in the ChannelDatabase, not on the screen, so a new TvActivity on the same channel should show the marker on row 3 again. No test opens the guide twice.

The withdrawal test is new behaviour to pin down, so I want it tight. It clicks row 3 once and asserts that queryNotification(user.hashCode(), 104) is not null. This repeats the forward case as a precondition, so a failure in the second half cannot be blamed on the first click never landing. Then it clicks row 3 again and expects three things. The store returns null for id 104. The row rebuilt through getView no longer shows reminderTextView. Once the screen goes through pause, stop and destroy, the shadow AlarmManager holds no scheduled alarms.

For the marker I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The existing test only ever asserts VISIBLE for this view. Whether the adapter hides it with GONE or INVISIBLE is a layout detail the test should not fix. The point is that the marker is not shown. That needs assertNotEquals from org.junit.Assert, so a static import joins the others.

The alarm check is the one that matters most to a user. In the forward test the alarm only appears after destroy, which suggests the screen probably schedules pending reminders as it closes. So the withdrawal test destroys the screen the same way before it counts alarms. The count is 0, where the forward test gets 1 for the same row clicked once. Those two tests side by side show that one click schedules the alarm and two clicks leave none.

The reopening test clicks row 3 and destroys that first screen. It then builds a second screen on City News and asserts that id 104 is still in the store and that row 3 of the new guide shows reminderTextView as VISIBLE. It deliberately does not count alarms after the second screen. Two screens closing could reasonably leave one alarm or replace it, and the test has no reason to pin that down.

Both new tests, and the existing one, need the same opening steps: build the activity, settle, click channel 0, settle. Copying those four lines three times invites drift. I'll add a private static helper that returns the ActivityController with City News's guide open. The existing reminder test then calls it instead of spelling the steps out. Its expired reminder 55 is still inserted before the screen is built, because the insert stays above the helper call. So "must be gone once a channel is opened" still holds for the same sequence of events. The test keeps screen and activity under the same names, so everything below it reads as before.

A second small helper wraps shadowOf around the AlarmManager taken from a context. The existing test's local variable keeps the name alarms and is just initialised through it. Java allows a method and a local with the same name, and the remaining lines, peekNextScheduledAlarm, getScheduledAlarms and fireAlarm, are untouched. The withdrawal test uses the same helper for its zero count. Then both tests read alarms the same way and cannot disagree about which service they inspect.

Other designs are possible. I could fold the withdrawal into the existing reminder test by clicking row 3 a second time before the teardown. But that test goes on to fire the alarm and check the posted notification, and it needs the reminder alive for that. Reversing it midway would gut its second half. I could also put the reopening check into filterInForceIsShownAgainWhenTheSectionReopens, but that test is about the filter bar on the user's FilterViewModel, not about the store. Separate tests keep each failure message pointing at one behaviour.

Edge cases I rely on come from the existing test. Row 3 is Evening Edition, a programme still to come, and its reminder lands under id 104, which shows ids are the programme ids. Row 2 under id 103 never gets one, so it is not a useful row for toggling and I leave it out. The owner id is user.hashCode(), as the existing test uses for both insert and query, so the new queries use the same owner.

As for values: today one click on row 3 gives a stored reminder 104 and one scheduled alarm after destroy. With the new test, a second click is expected to give a null queryNotification for 104, a marker that is not VISIBLE and zero scheduled alarms. In the reopening case, the first screen stores 104 and is destroyed. The second screen then reads 104 back and shows row 3's marker as VISIBLE.

The file's header comment lists what the class drives, ending with programme reminders and their alarms. I'll extend that sentence to mention withdrawing a reminder and seeing it again on a new screen, so the summary still describes every test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives TvActivity and its channel store against the local PortalServer: loading and caching
  * channels, playing the chosen or the last channel, the filter bar, the parent password on a
- * protected category, and programme reminders with the alarms that deliver them. It also checks
+ * protected category, programme reminders with the alarms that deliver them, and withdrawing a
+ * reminder or finding it marked again when the guide reopens. It also checks
  * ChannelDatabase, the channel orders and NaturalOrder on their own. Before each test newStore
  * empties ChannelDatabase's static instance field, so the next store() call builds a new database
  * for this test's application, and keeps the old instance in oldStores. After each test RxJava
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,19 @@
       Thread.sleep(20);
     }
     return store().loadLastChannel(user);
+  }
+
+  /** Starts the screen for the logged-in user and opens the first channel, City News, so its guide shows. */
+  private static ActivityController<TvActivity> guideOfFirstChannel() {
+    ActivityController<TvActivity> screen = Robolectric.buildActivity(TvActivity.class).setup();
+    settle();
+    ((ListView) screen.get().findViewById(R.id.channelsList)).performItemClick(null, 0, 0);
+    settle();
+    return screen;
+  }
+
+  private static ShadowAlarmManager alarms(Context context) {
+    return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
   }
 
   @Test
@@ -295,11 +310,8 @@
     // channel is opened.
     expired.setUserId(user.hashCode());
     store().insertNotification(expired);
-    ActivityController<TvActivity> screen = Robolectric.buildActivity(TvActivity.class).setup();
-    settle();
+    ActivityController<TvActivity> screen = guideOfFirstChannel();
     TvActivity activity = screen.get();
-    ((ListView) activity.findViewById(R.id.channelsList)).performItemClick(null, 0, 0);
-    settle();
     assertNull(store().queryNotification(user.hashCode(), 55));
 
     ListView epg = activity.findViewById(R.id.epgList);
@@ -326,7 +338,7 @@
     assertEquals(View.VISIBLE, epg.getAdapter().getView(3, null, epg).findViewById(R.id.reminderTextView).getVisibility());
 
     screen.pause().stop().destroy();
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms(activity);
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     // After the screen is destroyed exactly one alarm is scheduled, at the programme's start in
     // milliseconds.
@@ -342,6 +354,40 @@
     assertEquals("Evening Edition", posted.extras.getString(Notification.EXTRA_TEXT));
     // The notification's content intent opens TvActivity.
     assertEquals(TvActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void choosingARemindedProgrammeAgainWithdrawsItsReminder() {
+    User user = loggedIn();
+    ActivityController<TvActivity> screen = guideOfFirstChannel();
+    TvActivity activity = screen.get();
+    ListView epg = activity.findViewById(R.id.epgList);
+    // Row 3 is Evening Edition, still to come: the first click stores its reminder under id 104.
+    epg.performItemClick(null, 3, 3);
+    assertNotNull(store().queryNotification(user.hashCode(), 104));
+
+    // A second click on the same row withdraws the reminder and its marker.
+    epg.performItemClick(null, 3, 3);
+    assertNull(store().queryNotification(user.hashCode(), 104));
+    assertNotEquals(View.VISIBLE, epg.getAdapter().getView(3, null, epg).findViewById(R.id.reminderTextView).getVisibility());
+
+    // With no reminder left, closing the screen schedules no alarm.
+    screen.pause().stop().destroy();
+    assertEquals(0, alarms(activity).getScheduledAlarms().size());
+  }
+
+  @Test
+  public void reminderIsMarkedAgainWhenTheGuideReopens() {
+    User user = loggedIn();
+    ActivityController<TvActivity> first = guideOfFirstChannel();
+    ListView epg = first.get().findViewById(R.id.epgList);
+    epg.performItemClick(null, 3, 3);
+    first.pause().stop().destroy();
+
+    // The reminder lives in the store, so a new screen on the same channel marks the row again.
+    ListView reopened = guideOfFirstChannel().get().findViewById(R.id.epgList);
+    assertNotNull(store().queryNotification(user.hashCode(), 104));
+    assertEquals(View.VISIBLE, reopened.getAdapter().getView(3, null, reopened).findViewById(R.id.reminderTextView).getVisibility());
   }
 
   @Test
